When a page opens a WeChat mini program, the bridge shows a loading dialog that cannot be cancelled and then never closes it. The user comes back from WeChat to a page still covered by the spinner. The page also has no way to learn whether the launch went out or when the user has returned.

The dialog should close on its own once the host resumes after a launch, or at once if the launch fails. Pages should be able to pass an optional function name that is told the outcome. Pages that pass no name should still open mini programs as before.

Today goMinProgram moves to the UI thread and calls launchMiniProgram. That method returns early if the WeChat install check fails. Otherwise it calls showProgressDialog, builds a WXLaunchMiniProgram.Req and sends it. Its own comment admits that the dialog is left showing and that closing it "falls to dismissProgressDialog". ensureProgressDialog makes the dialog non-cancelable and blocks outside touches, so the user cannot remove it either. Whether anything else calls dismissProgressDialog still has to be checked, but nothing in this class does. In practice, a page that opens a mini program and then gets the user back is stuck behind a spinner.

The natural moment to close the dialog is the return from WeChat. The host already forwards its lifecycle through getLifeCaller. WebBrowserFragment and WebRawBrowserActivity both keep the returned JsLifeCaller, so onResume is where the bridge learns that the user is back. onResume already has one "do this once on the next resume" duty: loading pendingUrl. A launch that has gone out is the same kind of one-shot state. I track it with a boolean, miniProgramLaunched. onResume clears it, dismisses the dialog and notifies the page.

For telling the page, the file already has the right tool. executeJs(func, data) builds "javascript:func('data')" and loads it into whichever view type the host uses, with the auto-track call included. I add a four-argument goMinProgram whose last parameter is a page function name. The three-argument form delegates with null, which follows the pattern already used by mobShareWeChat. The bridge already relies on overloads that differ in argument count, so page script calling the old three-argument form keeps reaching the same behaviour.

The callback gets a short string. "1" means the request went out and the host has resumed since then. "0" means the launch could not start. For example, goMinProgram("gh_x", "pages/index", 0, "onMiniBack") with WeChat installed sends the request. On the next onResume it loads "javascript:onMiniBack('1')" and closes the dialog. The same call on a device where the install check fails never shows the dialog and loads "javascript:onMiniBack('0')" straight away. Today the first case leaves the spinner up and the page hears nothing, and the second case silently does nothing.

For "0" to mean anything, launchMiniProgram has to report its outcome. I change it to return a boolean: false on the install-check early return, and otherwise the value of api.sendReq(req), which the SDK returns to say whether the request was handed off. This method is private and called only from goMinProgram, so changing its return type affects no one else. I rewrite its comment to say the dialog stays up after a successful send and that the caller decides what happens on failure.

The failure branch lives in goMinProgram. It clears miniProgramLaunched, calls dismissProgressDialog and notifies with "0". I dismiss there rather than inside launchMiniProgram because of an earlier launch that is still pending. If a first launch showed the dialog and a second call fails the install check, the second call never reached showProgressDialog, but the dialog from the first is still up. Clearing the flag without closing the dialog would strand it. Dismissing in the caller covers both kinds of failure the same way, and dismissProgressDialog is already safe to call when nothing is showing.

A new launch replaces any callback still waiting. The field holds one name, and goMinProgram assigns it before launching. The notify helper reads the name, nulls the field and only then calls executeJs. A page is therefore told at most once per launch, and a stale name cannot fire on a later resume. An empty or null name skips the script call; TextUtils.isEmpty covers both.

Moving the pending-URL load out of onResume into its own private method is needed because of updateToken. Today updateToken calls lifeCaller.onResume(), which only loads pendingUrl. If I left it that way, a page calling updateToken while a mini program launch is pending would fire the "back" callback and close the dialog before the user had returned. So updateToken calls the extracted loader directly and keeps exactly what it does today. onResume calls the loader first and then handles the launch. The lifeCaller field comment says "updateToken also triggers onResume directly", and the updateToken comment says it runs "the same logic as a resume". Both become false, so I rewrite them. The old null check on lifeCaller goes away with the call. The field is initialised inline and never reassigned, so that check never did anything.

onDestroy also has to change. If the host is destroyed while a launch is pending, for example the user never comes back and the system tears the screen down, a showing dialog leaks its window. So onDestroy clears the flag and the callback name and dismisses the dialog, after the existing unregisterEventBus call, which stays as it is. I do not call the page function there, since loading script into a page being destroyed serves no purpose.

Threading stays simple. goMinProgram already uses runOnUiThread, so the flag and the name are written on the UI thread. onResume and onDestroy come from the host on the UI thread too, so I need no synchronisation. updateToken still runs on the bridge thread as before, and it no longer touches the new state.

I considered dismissing the dialog after a fixed delay instead of waiting for resume. That guesses at how long WeChat takes and can hide the spinner while the switch is still under way. I also considered letting the page close it by calling a new bridge method. That puts the burden on every page and leaves existing pages broken. Tying it to onResume uses a signal the hosts already deliver.

Callers will notice two changes even without a callback name. The dialog now closes on the first resume after a successful launch. It also closes immediately when sending fails. Neither the fragment nor the activity host needs changes, since both already forward lifecycle through getLifeCaller.

A test should launch with a callback name and a stubbed successful send, then call getLifeCaller().onResume(). It should check that the dialog is hidden and that the view loaded "javascript:name('1')". A second onResume must load nothing more. A failing install check should produce "javascript:name('0')" with no dialog shown. updateToken with a pending launch must load only pendingUrl and leave the dialog up. onDestroy with a pending launch should leave the dialog dismissed and load no script.

@@ -123,7 +123,7 @@
      */
     private final ItemClickListener<String> backCallback;
     /**
-     * Lifecycle hooks the host screen calls; updateToken also triggers onResume directly.
+     * Lifecycle hooks the host screen calls; updateToken shares only the pending URL load.
      */
     private JsLifeCaller lifeCaller = new JsLifeCaller() {
         @Override
@@ -133,15 +133,13 @@
 
         @Override
         public void onResume() {
-            // A stored URL is loaded once on the next resume and then cleared, so later resumes do
-            // not load it again.
-            if (pendingUrl != null) {
-                if (hostView instanceof WebView) {
-                    ((WebView) hostView).loadUrl(pendingUrl);
-                } else if (hostView instanceof X5WebView) {
-                    ((X5WebView) hostView).loadUrl(pendingUrl);
-                }
-                pendingUrl = null;
+            loadPendingUrl();
+            // The first resume after a mini program launch means the user is back from WeChat:
+            // the loading dialog closes and the page's callback hears "1", once per launch.
+            if (miniProgramLaunched) {
+                miniProgramLaunched = false;
+                dismissProgressDialog();
+                notifyMiniProgramCallback("1");
             }
         }
 
@@ -150,6 +148,11 @@
             // Ends any subscription made by cooperationVIPPay so a destroyed page no longer
             // receives VipEvent.
             unregisterEventBus();
+            // A launch still waiting for the return is dropped so the dialog does not outlive
+            // the page.
+            miniProgramLaunched = false;
+            miniProgramCallback = null;
+            dismissProgressDialog();
         }
     };
     /**
@@ -160,6 +163,14 @@
      * When true, hideTabBar requests from the page are swallowed instead of broadcast.
      */
     private boolean tabBarHidden;
+    /**
+     * True from a successful mini program launch until the next onResume.
+     */
+    private boolean miniProgramLaunched;
+    /**
+     * Page function told the outcome of the latest mini program launch; null or empty means none.
+     */
+    private String miniProgramCallback;
     /**
      * Callbacks and navigationView may be null; hostView may not, since its context is read at
      * once to find the activity.
@@ -187,13 +198,14 @@
     }
 
     /**
-     * Sends a mini program launch request through the WeChat SDK; the progress dialog is shown
-     * before sending and is left showing here, so closing it falls to dismissProgressDialog.
-     */
-    private void launchMiniProgram(final Activity activity, String originalId, String path, int miniApkType) {
+     * Sends a mini program launch request through the WeChat SDK and returns whether it went out.
+     * The progress dialog is shown before sending and is left showing here; the caller closes it
+     * on failure, and onResume closes it after the user returns.
+     */
+    private boolean launchMiniProgram(final Activity activity, String originalId, String path, int miniApkType) {
         // Stops before any dialog or request when the install check fails.
         if (!com.prinetra.university.common_work.util.CommonUtils.ensureWeChatInstalled(activity)) {
-            return;
+            return false;
         }
 
         showProgressDialog();
@@ -204,7 +216,7 @@
         // miniApkType is passed through unchanged as the SDK's mini program type.
         req.miniprogramType = miniApkType;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -242,6 +254,32 @@
      */
     final void callJs(String func) {
         executeJs(func, null);
+    }
+
+    /**
+     * Loads a stored pending URL once and clears it, so later calls do not load it again.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl != null) {
+            if (hostView instanceof WebView) {
+                ((WebView) hostView).loadUrl(pendingUrl);
+            } else if (hostView instanceof X5WebView) {
+                ((X5WebView) hostView).loadUrl(pendingUrl);
+            }
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Calls the waiting mini program callback with result, e.g. "onBack" with "1" loads
+     * "javascript:onBack('1')", then forgets it so it fires at most once per launch.
+     */
+    private void notifyMiniProgramCallback(String result) {
+        String callback = miniProgramCallback;
+        miniProgramCallback = null;
+        if (!TextUtils.isEmpty(callback)) {
+            executeJs(callback, result);
+        }
     }
 
     /**
@@ -453,16 +491,33 @@
     }
 
     /**
+     * Form for pages that want no result; it delegates with a null callback.
+     */
+    @JavascriptInterface
+    public void goMinProgram(final String originalId, final String path, final int miniApkType) {
+        goMinProgram(originalId, path, miniApkType, null);
+    }
+
+    /**
      * Moves to the UI thread with runOnUiThread instead of posting to the view, since
-     * launchMiniProgram shows a dialog.
-     */
-    @JavascriptInterface
-    public void goMinProgram(final String originalId, final String path, final int miniApkType) {
+     * launchMiniProgram shows a dialog. The page function named by callback receives "1" on the
+     * first resume after a successful launch, or "0" at once when the launch cannot start; a newer
+     * launch replaces a callback still waiting.
+     */
+    @JavascriptInterface
+    public void goMinProgram(final String originalId, final String path, final int miniApkType, final String callback) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                launchMiniProgram(activity, originalId, path,miniApkType);
+                miniProgramCallback = callback;
+                if (launchMiniProgram(activity, originalId, path, miniApkType)) {
+                    miniProgramLaunched = true;
+                } else {
+                    miniProgramLaunched = false;
+                    dismissProgressDialog();
+                    notifyMiniProgramCallback("0");
+                }
             }
         });
     }
@@ -1015,12 +1070,11 @@
     }
 
     /**
-     * Runs the same logic as a resume: a stored pending URL is loaded now and cleared.
+     * Loads a stored pending URL now and clears it, as a resume would; a mini program launch still
+     * waiting for the user's return is left for the real resume.
      */
     @JavascriptInterface
     public void updateToken() {
-        if (lifeCaller != null) {
-            lifeCaller.onResume();
-        }
+        loadPendingUrl();
     }
 }
